The collect screen's edit mode only lets the user select rows one tap at a time. Someone who wants to clear out a long list of bookmarks has to tap every row before deleting. The host activity needs a single call, toggleSelectAll, that selects every row, or clears the selection when all rows are already selected, and reports which of the two it did.

There is also a related gap. When edit mode is left through back, a long press or a page switch, the rows keep their selection. On the next visit to edit mode, stale rows therefore show up as already chosen for deletion.

Selection on this screen lives on the view models themselves. In edit mode, onItemClick flips `setSelected` on the tapped NewsListViewModel or CommunityNewsViewModel, depending on the channel, and updates that row's radio button directly. Bulk deletion hands the adapter's data list to the channel's `transformViewModels`, which probably keeps only the selected rows. Nothing works on all rows at once, so select-all is missing.

The same flags are never reset. `setEditMode(false)` disables swipes, re-enables refresh and load-more, and clears the adapter's swipe flag, but it does not touch `isSelected`. Suppose a user selects two rows and presses back. shouldHandleBack leaves edit mode, and the two flags stay set. On the next long press those rows probably bind as checked, and deleteSelected would include them even though the user never chose them in that session. A select-all feature makes this worse, because one call can mark everything. Leaving edit mode therefore has to clear the selection as part of the same feature.

I will keep the per-row work in one private helper that sets every row to a given state. It loops over `adapter.getData().size()` and uses `adapter.getItem(i)` with the same channel switch as onItemClick and onItemSwiped. Channel 1 casts to NewsListViewModel and channel 3 casts to CommunityNewsViewModel; other channels are skipped, matching requestData. onItemClick touches a single radio button, but here every row changes, so the helper calls `notifyDataSetChanged` and lets the adapters rebind. I am assuming their convert methods draw the radio state from `isSelected`, which the row-level code suggests but still has to be checked. A second helper counts the selected rows with the same switch.

The public entry point is `toggleSelectAll`. It does nothing and returns false when not in edit mode or when there are no rows. Otherwise it selects everything if fewer rows are selected than exist, and deselects everything if all are selected. It returns the new state so CollectActivity can label its action. I considered separate selectAll and clearSelection methods. A single toggle matches how the activity already drives this fragment: it calls `setEditMode(!editMode)` and `deleteSelected()` as plain commands. It also keeps the decision about which way to go in the one place that can see the rows.

In setEditMode, the clearing goes in the `else` branch next to `disableSwipeItem`, so entering edit mode stays exactly as it is. The comment above the branch currently says leaving edit mode just reverses each step. I will extend it to mention that the selection is cleared as well.

Edge cases all flow through setEditMode(false). onItemSwiped calls it after removing the last row. With no data the loop does nothing, the notify is harmless, and showNoDataMessage still runs afterwards. dismissRefresh calls it after an un-collect; by then deleteSelected has already built its list, so clearing the flags cannot change what was sent. CollectActivity calls it on the previous page only when that page is added and has a view, so the adapter exists. Load-more pages appended while not in edit mode arrive with whatever flag the presenter gives them, probably false. Rows loaded during edit mode are still possible, because the render callbacks turn load-more back on without checking edit mode.

Here is how it behaves with three rows in edit mode. If one row is selected, the count is 1, which is less than 3, so all three become selected and the call returns true. Calling again finds 3 of 3 selected, clears them all and returns false. Today neither call exists. If the user selects row 0 and presses back, row 0 stays selected into the next edit session. With the new lines, pressing back leaves all three flags false.

A test should cover these cases. Toggling on an empty list, or outside edit mode, returns false and changes nothing. A partial selection becomes a full selection. A full selection becomes empty. After `setEditMode(false)` no row reports `isSelected`, and a later deleteSelected with nothing newly chosen passes an empty selection to the presenter.

@@ -458,6 +458,21 @@
         }
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Does nothing
+     * outside edit mode or when there are no rows.
+     *
+     * @return true if all rows are now selected, false otherwise
+     */
+    public boolean toggleSelectAll() {
+        if (!isEditMode() || adapter.getData().size() <= 0) {
+            return false;
+        }
+        boolean selectAll = getSelectedCount() < adapter.getData().size();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is turned off during a refresh so that reaching the list end cannot start a
@@ -471,6 +486,37 @@
         // Edit mode has no field of its own; it is read from the adapter's swipe flag set in
         // setEditMode.
         return adapter.isSwipeEnabled();
+    }
+
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            switch (channel.getChannelId()) {
+                case 1:
+                    if (((NewsListViewModel) adapter.getItem(i)).isSelected()) selected++;
+                    break;
+                case 3:
+                    if (((CommunityNewsViewModel) adapter.getItem(i)).isSelected()) selected++;
+                    break;
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // The view-model type follows the channel, as in onItemClick. All rows are rebound so
+        // their radio buttons follow the new state.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            switch (channel.getChannelId()) {
+                case 1:
+                    ((NewsListViewModel) adapter.getItem(i)).setSelected(selected);
+                    break;
+                case 3:
+                    ((CommunityNewsViewModel) adapter.getItem(i)).setSelected(selected);
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -675,8 +721,9 @@
 
     public void setEditMode(boolean edit) {
         // Entering edit mode enables row swipes, disables pull-to-refresh and load-more, and hides
-        // the load-more footer with loadMoreEnd(true). Leaving edit mode reverses each step. The
-        // final setSwipeEnabled sets the flag that isEditMode reads.
+        // the load-more footer with loadMoreEnd(true). Leaving edit mode reverses each step and
+        // also clears every row's selection, so the next edit session starts with nothing chosen.
+        // The final setSwipeEnabled sets the flag that isEditMode reads.
         activity.setEditMode(edit);
         if (edit) {
             adapter.enableSwipeItem();
@@ -684,6 +731,7 @@
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
         } else {
+            setAllSelected(false);
             adapter.disableSwipeItem();
             swipeRefreshLayout.setEnabled(true);
             adapter.setEnableLoadMore(true);
